The splash screen cannot be left by the user: the back key is swallowed and the page only closes when the ad manager reports that the ad has finished. If that report never arrives, for example because the ad fails to load or the SDK stalls, the user is stuck on a blank splash screen. Callers that open the splash page need an optional upper limit on how long it may stay up. When the limit is reached, the page should close the same way it does when the ad ends. Launches that set no limit must behave exactly as they do today.

Today the activity does three things that together trap the user. It overrides onBackPressed with an empty body. It returns true from onKeyDown for KEYCODE_BACK. And the only place that calls finish() is onAdFinished inside the AdEventListener handed to SplashAdManager.ۂ().ᨋ. The code below the "广告结束后关闭页面" comment is the page's only exit. If the ad manager never calls onAdFinished, nothing on this page ever closes it.

The launch path does not help either. The five-argument 䇳 puts origin, the fullscreen flag, the show-ad flag and the ad type into the intent, and onCreate reads those four values back. Nothing in that data says how long the page may stay up. One caller forwards an auto-close value in the ad-type position, so callers clearly think in terms of a close-after time. The page itself has no such notion.

What I want is an opt-in maximum display time. It travels in the intent and is armed in onCreate. When it fires it closes the page exactly as onAdFinished does, with finish() followed by overridePendingTransition(0, 0). A value of zero or less means no limit. That keeps every existing launch, all of which would carry a value of 0, on today's behaviour.

For the entry point I keep the five-argument 䇳 with its exact signature, because other code calls it with a splash code, a padding-derived boolean, a backup flag and an int. Its body becomes a delegation to a new six-argument 䇳 that takes a trailing long maxShowMillis, and the old version passes 0L. The six-argument version holds the intent-building body that exists today, including the 㠛 and 㟫 calls, so each launch still runs them once. It adds one more putExtra for the new value. ᮇ keeps calling the five-argument form with 0, so it also stays unlimited. Overload resolution is unambiguous because the two methods differ in arity.

For the intent key I use a new readable constant string rather than one of the encoded TextDecoder keys. I am not going to touch or reuse those byte tables, and a fresh extra name cannot collide with keys the page already reads. The key lives only between this class's launcher and its own onCreate, so nothing stored or sent to a server depends on it.

On the receiving side, onCreate reads the value with getLongExtra and a default of 0L. It does this inside the same getIntent() != null block where ᴅ is read, so a missing intent or missing extra leaves maxShowMillis at 0. After SplashAdManager.ۂ().㚜 has been asked to load the ad, onCreate posts a Runnable with postDelayed when maxShowMillis is greater than 0. The Runnable sits on a Handler bound to Looper.getMainLooper(). I schedule it after the load call so the timer covers the whole visible life of the page from the moment the ad request starts.

The interesting part is that two paths can now close the page, and they must not both act. I am adding one private closeSplash method that both paths use. It checks a splashClosed flag and returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout callback, calls finish() and then overridePendingTransition(0, 0). onAdFinished calls hpprfeaiyo9.this.closeSplash() in place of its own finish and transition calls, and still calls 㒌(0.61444247f). The Runnable calls closeSplash as well. Whichever path comes second finds the flag set and does nothing. That avoids a double finish and a second transition override on a page that is already leaving.

I also override onDestroy to remove the callback before calling super.onDestroy(). If the system destroys the activity some other way, a delayed Runnable would otherwise keep a reference to a dead activity and later call finish() on it. Removing it is cheap and keeps the Handler from holding the page past its life.

I considered putting the timeout inside SplashAdManager, or reusing ᴅ as a close time. The manager is shared and lives elsewhere, so I would rather not change it for a page-level rule. ᴅ is passed straight on to 㚜 as an ad type, so giving it a second meaning would change what the manager receives. A separate value handled entirely in this activity keeps both of those untouched.

Take a launch through the old five-argument 䇳, as every current caller does. maxShowMillis is 0L, the extra carries 0, onCreate reads 0, and the maxShowMillis > 0 check is false, so nothing is posted. When onAdFinished fires, closeSplash sees splashClosed false, removes a callback that was never posted, finishes and suppresses the transition. That matches today's behaviour step for step. The back key is still swallowed as before.

Now take a launch through the six-argument form with maxShowMillis 5000. onCreate reads 5000 and posts the Runnable for 5000 ms. If the ad ends after 3000 ms, onAdFinished calls closeSplash. The flag flips, the pending Runnable is removed and the page closes, so nothing fires at 5000 ms. If the ad never reports completion, the Runnable runs at 5000 ms and closeSplash finishes the page. A late onAdFinished after that returns early because of the flag. A negative value such as -1 is treated like 0 and posts nothing.

One edge case is thread affinity. The timeout always runs on the main looper. onAdFinished runs on whatever thread the ad manager uses, exactly as the direct finish() call does today, so I am not changing that exposure. Another is recreation. If the activity is recreated, onCreate runs again, reads the same extra and starts a fresh full-length timer. That is probably acceptable for a page that lives a few seconds and is likely locked to one orientation anyway.

A test should pin down four things. The five-argument 䇳 still produces an intent whose new extra is 0. A launch with a positive limit finishes the activity after that delay when no ad callback arrives. An ad callback before the limit finishes the activity once and leaves no pending callback. A callback after the timeout has closed the page does not finish it a second time. Destroying the activity before the limit should also leave nothing queued on the Handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -35,6 +37,20 @@
     // 广告类型
     private int ᴅ;
 
+    // 闪屏最长展示时长的 Intent 参数名
+    private static final String EXTRA_MAX_SHOW_MILLIS = "splash_max_show_millis";
+    // 闪屏最长展示时长（毫秒），不大于 0 时不限制
+    private long maxShowMillis;
+    // 页面是否已经关闭，避免广告回调与超时重复关闭
+    private boolean splashClosed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
@@ -54,6 +70,16 @@
      */
     public static void 䇳(Activity activity, String origin, boolean
             fullscreen, boolean showAd, int adType) {
+        䇳(activity, origin, fullscreen, showAd, adType, 0L);
+    }
+
+    /**
+     * 跳转到闪屏页面，并限制闪屏最长展示时长
+     *
+     * @param maxShowMillis 最长展示时长（毫秒），不大于 0 时不限制，页面只在广告结束后关闭
+     */
+    public static void 䇳(Activity activity, String origin, boolean
+            fullscreen, boolean showAd, int adType, long maxShowMillis) {
         Intent intent = new Intent(activity, hpprfeaiyo9.class);
         String originKey = TextDecoder.decode(
                 new byte[]{},
@@ -70,7 +96,8 @@
                         new byte[]{}), showAd)
                 .putExtra(TextDecoder.decode(
                         new byte[]{},
-                        new byte[]{}), adType));
+                        new byte[]{}), adType)
+                .putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis));
         㟫(-1936400806);
     }
 
@@ -104,6 +131,7 @@
                     new byte[]{},
                     new byte[]{}),
                     0);
+            maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L);
         }
         ViewGroup container = (ViewGroup) findViewById(R.id.splash_container);
         㠛(1092653676558835015L,
@@ -127,9 +155,8 @@
 
             @Override
             public void onAdFinished(int slotId) {
-                hpprfeaiyo9.this.finish();
+                hpprfeaiyo9.this.closeSplash();
                 㒌(0.61444247f);
-                hpprfeaiyo9.this.overridePendingTransition(0, 0);
             }
 
             public static int Ẹ(long seed, float factor) {
@@ -155,6 +182,10 @@
                         new byte[]{},
                                    new byte[]{}).equals(ٺ),
                 ị, ᴅ);
+        // 设置了最长展示时长时，到时即使广告未结束也关闭页面
+        if (maxShowMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+        }
     }
 
     public static float ٹ(String key, int channel, int depth, double falloff) {
@@ -179,4 +210,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 关闭闪屏页，广告结束回调与超时都走这里，只生效一次
+     */
+    private void closeSplash() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
